The record dialog only moves one way. Once a card's records are on screen, nothing can bring the swipe-card prompt back, so reading another card means closing and reopening the dialog. Callers should be able to call a public showSwipeCard() at any time to return to the prompt, with the previous card's number, balance, rows and scroll position gone, and then pass in the next card as they do today. Also, updating to a card whose transaction logs are null currently leaves the earlier card's rows under the new card; it should show an empty list.

The dialog has two modes, the swipe-card prompt and the record list, and the cardInfo field is meant to say which one applies. Today that field decides the mode only once, when initView runs. After that, updateCardInfo can push the dialog into the record list, and no method leads back. A screen that reads cards one after another has to throw the dialog away between cards.

A second weakness sits in the same code. In updateCardInfo the rows are replaced only when the new card's getTransactionLogs returns something other than null. The comment there says so openly: null logs keep the rows already shown, and the dialog still switches to the record list. The card details and the adapter's device id have moved on by then, so the old rows appear beneath a card they do not belong to.

Take a dialog opened on a card with device id D1 and ten logs, then updated with a card with device id D2 and null logs. Under the present lines the list keeps its ten rows, the adapter is told that the current device is D2, and bindCardInfo is called for the second card. The result is ten transactions of one card presented as those of another. Under the new lines the list is cleared first, nothing is added, the adapter gets D2 and a notification, and the screen shows the second card with zero rows.

The common cause is that the mode and the rows are worked out in two places with slightly different rules. initView has a branch for a card and a branch for no card, each building its own adapter, and updateCardInfo repeats the card branch with extra checks. Adding a return path as a third variation would give a third chance for the copies to drift. I would rather have one private method, showCurrentMode, that reads cardInfo and brings everything on screen in line with it.

So initView builds the adapter once, on the field list with an empty device id, attaches it and calls showCurrentMode. That method fetches the logs if there is a card, clears the list, adds the logs if they are not null, sets the device id and notifies the adapter. Then it either binds the card and shows the record list, or shows the swipe layout. The list object itself is never replaced, which matters because the adapter is constructed on it.

Building the adapter with an empty id and setting the real one straight afterwards differs slightly from passing the card's id to the constructor. I accept that because updateCardInfo already relies on setCurrentDeviceId followed by notifyDataSetChanged to change the device on a live adapter. For a card with id D1 the adapter ends initView holding D1 either way. It is worth a quick check that the setter does nothing beyond storing the id, though it probably does not.

showSwipeCard is then small. It sets cardInfo to null, blanks the number and balance texts, calls showCurrentMode and resets the list's scroll position. Blanking the texts is deliberate. Hiding the record layout probably hides them too, but I do not want a previous card's number kept in a view while the dialog waits, or to depend on where the layout file places those two text views. The next card goes through bindCardInfo, which writes them again.

The scroll position needs its own step. A list view tries to keep its place when its data changes, and while its parent is hidden it may not be laid out between the clearing and the arrival of the next card. Someone who has scrolled far down the first card's records could then find the second card's list opening part way down. Attaching the same adapter again makes the list view drop its remembered position. I do this only in showSwipeCard, so a plain updateCardInfo on an open record list does not force the user back to the top.

Timing is the main edge case. updateCardInfo can be called before initView, and the existing comment promises that the card is stored and used later. I keep that promise by storing the card first and letting showCurrentMode return at once while adapter is null, since initView calls it again when the views exist. The same guard covers showSwipeCard: called on a dialog constructed with a card but not yet shown, it simply makes the dialog open on the prompt.

The reader image needs care as well. Today it is loaded only in the branch of initView that has no card. A dialog opened on a card therefore never loads it, and going back to the prompt would show an image view that nothing has filled. Moving the load into showSwipeLayout means it runs whenever the prompt is entered. The alternative is to load it always in initView, but that makes a dialog that only ever shows records pay for an image nobody sees. The try and catch stay around the load, so a failure is still only printed and the prompt still appears.

The prompt also has to set visibility explicitly now. The present branch without a card touches neither layout and so leans on whatever the layout file declares. That is enough for a first opening but not for a return. showSwipeLayout hides recordListLayout and shows swipeCardLayout, with the null checks this class already favours for its layouts. On a first opening this should only confirm the declared state, which I still want to check against the layout file.

Existing callers keep what they have. OctopusMenuDialog constructs the dialog with a card info object, and that still opens directly on the record list with the same rows, or with an empty list if the logs are null. The signature of updateCardInfo does not change, and a null card is still ignored there. The one visible difference is the null-logs update, which now gives an empty list. Someone refreshing the same card with null logs also loses the rows, but rows that cannot be tied to the supplied data are worse than none.

I considered keeping the old rows when the card id is unchanged and clearing them only when it differs. That adds a comparison and a second rule for a case where the caller says nothing about the transactions, and a caller who wants the rows kept can pass them again. The simpler rule, that the rows are always the logs of the current card, is easier to state and to rely on, so I put it in the description of updateCardInfo.

Tests should pin down the transitions. Starting with a card of three logs, showSwipeCard should leave zero rows, blank texts, the prompt visible and the record layout gone; a following updateCardInfo with two logs should show exactly two rows from the top. A card with null logs after one with ten should give zero rows. Both public methods should also be called before the views exist, to confirm that nothing throws and that the dialog opens in the mode chosen last.

@@ -2,7 +2,8 @@
  * Shows an Octopus card's number, balance and transaction records in a dialog, or a swipe-card
  * prompt with an animated reader image when no card data is available yet. initView picks the mode
  * from the card info given to the constructor. updateCardInfo later swaps in new card data and
- * switches to the record list. The adapter is built once on the field list, and both paths refill
+ * switches to the record list, and showSwipeCard returns to the prompt for the next card. The
+ * adapter is built once on the field list, and each switch of card or mode refills
  * that same list in place, so the adapter sees changes without being rebuilt.
  */
 package com.talvatia.pay.saas.dialog;
@@ -41,8 +42,8 @@
     private TextView octopusNoTv;
     private TextView octopusBalanceTv;
     /**
-     * Card whose data is shown; null means the dialog opens in swipe-card mode until
-     * updateCardInfo supplies one.
+     * Card whose data is shown; null means swipe-card mode until updateCardInfo supplies one.
+     * showSwipeCard sets it back to null.
      */
     private OctopusCardInfo cardInfo;
 
@@ -79,31 +80,34 @@
         
         cancelBtn.setOnClickListener(this);
 
-        // 如果传入了cardInfo，直接绑定数据并显示记录列表
-        if (this.cardInfo != null) {
-            bindCardInfo(this.cardInfo);
-
-            // 设置交易记录数据
-            List<OctopusRecordModel> logs = this.cardInfo.getTransactionLogs();
-            // The adapter is built on this same list, so later changes go through it. Null logs
-            // leave the list as it is.
-            if (logs != null) { list.clear(); list.addAll(logs); }
-            // The adapter gets the card's device id here; in swipe-card mode it starts with an
-            // empty id, which updateCardInfo replaces.
-            adapter = new OctopusRecordAdapter(getContext(), list, cardInfo.getDeviceId());
-            listView.setAdapter(adapter);
+        // The adapter stays on this same list; showCurrentMode sets the rows and the device id.
+        adapter = new OctopusRecordAdapter(getContext(), list, "");
+        listView.setAdapter(adapter);
+        showCurrentMode();
+    }
+
+    /**
+     * Brings the screen in line with cardInfo. The rows are always refilled, so they never belong
+     * to a card other than the one shown.
+     */
+    private void showCurrentMode() {
+        // Before initView there is nothing to show; initView calls this again.
+        if (adapter == null) {
+            return;
+        }
+        boolean hasCard = cardInfo != null;
+        List<OctopusRecordModel> logs = hasCard ? cardInfo.getTransactionLogs() : null;
+        list.clear();
+        if (logs != null) {
+            list.addAll(logs);
+        }
+        adapter.setCurrentDeviceId(hasCard ? cardInfo.getDeviceId() : "");
+        adapter.notifyDataSetChanged();
+        if (hasCard) {
+            bindCardInfo(cardInfo);
             showRecordList();
         } else {
-            // 显示刷卡界面
-            try {
-                // The image load is wrapped so that a loading failure is only printed and the
-                // swipe-card prompt still opens.
-                Glide.with(this).load(R.drawable.or3_reader_with_stand).into(gifIv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adapter = new OctopusRecordAdapter(getContext(), list, "");
-            listView.setAdapter(adapter);
+            showSwipeLayout();
         }
     }
 
@@ -128,6 +132,7 @@
     
     /**
      * 更新八達通卡片信息并显示交易记录
+     * The rows become the logs of this card; null logs give an empty list.
      */
     public void updateCardInfo(OctopusCardInfo info) {
         // A null card is ignored, and the current display stays unchanged.
@@ -137,26 +142,26 @@
         // The card is stored first, so if this runs before initView, initView later binds it and
         // opens in record-list mode.
         this.cardInfo = info;
-        bindCardInfo(info);
-
-        if (adapter != null) {
-            adapter.setCurrentDeviceId(info.getDeviceId());
-        }
-
-        // 更新交易记录
-        List<OctopusRecordModel> logs = info.getTransactionLogs();
-        // Null logs keep the rows already shown, but the dialog still switches to the record list
-        // below.
-        if (logs != null) {
-            list.clear();
-            list.addAll(logs);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // 显示交易记录列表
-        showRecordList();
+        showCurrentMode();
+    }
+
+    /**
+     * 清除当前卡片信息并返回刷卡界面，等待下一张卡
+     */
+    public void showSwipeCard() {
+        this.cardInfo = null;
+        // The old card's details are wiped, not only hidden.
+        if (octopusNoTv != null) {
+            octopusNoTv.setText("");
+        }
+        if (octopusBalanceTv != null) {
+            octopusBalanceTv.setText("");
+        }
+        showCurrentMode();
+        // Attaching the adapter again drops the scroll position, so the next card starts at the top.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
     
     /**
@@ -169,6 +174,25 @@
         }
         if (recordListLayout != null) {
             recordListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示刷卡界面
+     */
+    private void showSwipeLayout() {
+        if (recordListLayout != null) {
+            recordListLayout.setVisibility(View.GONE);
+        }
+        if (swipeCardLayout != null) {
+            swipeCardLayout.setVisibility(View.VISIBLE);
+        }
+        try {
+            // The image load is wrapped so that a loading failure is only printed and the
+            // swipe-card prompt still opens.
+            Glide.with(this).load(R.drawable.or3_reader_with_stand).into(gifIv);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
